Flux variability analysis does not always run with the objective the user would expect. The reaction and the mode are meant to carry over between runs, but the dialog always starts with maximization checked, so confirming it silently flips an earlier minimization. A run that starts without the dialog sends a coefficient of 0 and may send a reaction that is not in the current graph. A graph without labeled reactions crashes while the dialog is being built. Every run should use a reaction from the current graph and the remembered mode, and an empty graph should be refused cleanly.

The algorithm keeps the objective choice in two static fields, ofReaction and maximization, so the choice outlives the instance. The coefficient that actually reaches the executable comes from a third, per-instance field, ofCoef. That field is only set inside setParameters, to -1 for maximization and 1 for minimization. The comment on the field already admits that it stays 0 if doExecute runs first. doExecute is public and is reached without the dialog, probably from the test helpers that run this algorithm directly. In that case the command line carries "0" as the objective coefficient, which means no objective at all. It does not mean the remembered mode.

The reaction has a similar problem. getParameters decides which reaction the dialog shows. If the remembered name is not among this graph's reaction names, the dialog shows the first name, but the static field is left untouched. If setParameters never follows, doExecute reads ofReaction and passes a reaction from some earlier graph to the executable. If nothing was ever remembered and getParameters was never called, ofReaction is null. Adding null to the command list then makes the process builder fail inside the try block, and all that is left is a generic error message.

The dialog also ignores the remembered mode. The BooleanParameter is always built with true, so someone who chose minimization last time sees the box checked again. Pressing OK then writes true back into the static field. Carrying the mode over is the stated intent, and the dialog works against it.

Finally, getParameters calls reactionNames.iterator().next() when nothing is remembered. On a graph with no labeled reactions that throws NoSuchElementException while the parameter dialog is being built, and the user gets a stack trace instead of a precondition message.

All four symptoms have one cause. The objective is resolved in different places and under different assumptions: partly in getParameters, partly in setParameters, and not at all in doExecute. I want one rule, applied wherever the objective is needed. Use the remembered reaction if this graph has it. Otherwise use the graph's first reaction name, which is what the dialog already offers by default. If the graph has no reaction names, there is no objective. The coefficient is always derived from the current value of maximization at the moment it is needed.

So I introduce two small private static helpers next to the fields. One maps a mode to its coefficient. The other takes the unique reaction names and returns the objective under the rule above, or null for an empty set. The per-instance ofCoef field disappears. It is private, so nothing outside depends on it, and its existence is the whole reason a fresh instance sends 0. setParameters keeps reading the two parameters in the same order and stores them in the static fields, but no longer computes a coefficient.

doExecute resolves the objective itself, before the background task is handed to FBAHelper.runCalculation. It asks FBAHelper.getReactionNamesUnique for the names of the graph passed in, resolves the reaction, and computes the coefficient from maximization. Both go into final locals that the runnable reads instead of the fields. This has a second benefit. The values are frozen when the run starts, so a dialog opened for a later run cannot change the arguments of a run that is already queued. If the resolution yields null, doExecute reports that through ErrorMsg.addErrorMessage and returns without starting anything.

I considered an alternative: rejecting a stale remembered reaction in doExecute instead of falling back. That would be stricter, but it would disagree with the dialog. The dialog presents the first reaction as the default in exactly that situation, so the same choice made without a dialog should give the same result. I also considered writing the resolved name back into the static field from getParameters. I do not, because a user who cancels the dialog should not lose the remembered reaction just because one graph lacked it. The existing comment describes this behaviour, and I keep it, adjusting the wording.

getParameters changes in four places. The dialog's initial reaction comes from the shared helper, and the checkbox starts with maximization instead of the literal true. The explicit assignment of the first name to ofReaction when nothing is remembered goes away. doExecute now reaches the same answer on its own, so the assignment has no purpose. For an empty set of names, getParameters returns null right after collecting them, before the run-time estimate. The framework probably treats a null parameter array as "no dialog", the same as algorithms without parameters. Even if it did show something, check should already have stopped the run.

That is the last place: check. It already gathers problems in a PreconditionException and throws if any were found. I add one more condition. If the graph has no unique reaction names, it records a message saying that no labeled reaction exists to serve as the objective function. The test is guarded by graph != null because I have not confirmed that super.check() rejects a missing graph. The executable check stays exactly where it was, so its message still comes first.

Here are two examples. Take a graph whose reaction names are R1, R2 and R3, after an earlier run on another graph left ofReaction as "Biomass" and maximization as false. If the dialog is bypassed, the current code sends "Biomass" and "0" to the executable. The new code sends "R1" and "1". If the dialog is used, the current code shows R1 with the box checked, and pressing OK produces -1. The new code shows R1 with the box unchecked, and pressing OK keeps minimization and sends 1. On a fresh start, with ofReaction null and maximization true, calling doExecute directly currently fails with a null argument. The new code runs R1 with "-1".

For a graph without labeled reactions, getParameters currently throws NoSuchElementException. Now check reports a precondition error, and a direct doExecute call posts an error message and returns without starting the process. In that last case the SBML file that prepareExecution may have written probably stays in the add-on directory, just as it does today when the output cannot be read.

Nothing else in the runnable changes. The command still lists the model, then the reaction, then the coefficient, then either the bound file names or two "null" placeholders. The process handling, the mapping and the file cleanup are untouched, and so are the computation-time estimate and the information dialog.

A test should pin down three behaviours. First, a fresh instance whose doExecute is reached without setParameters passes -1 when maximization is set and 1 when it is cleared, never 0. Second, a reaction name remembered from another graph is replaced by the current graph's first name. Third, getParameters returns a checkbox whose value equals the remembered mode. The existing flux-variability tests in the calculation and startsim packages keep working, and any of them that relied on ofCoef being set by an earlier setParameters call now gets the same coefficient without that dependency.

@@ -43,12 +43,32 @@
 
 	private static String ofReaction;
 	private static boolean maximization = true;
+	private int noRcts;
+
 	/**
-	 * Set only in setParameters: -1 for maximization, 1 for minimization; it stays 0 if doExecute
-	 * runs first.
+	 * Returns the coefficient handed to the executable for the given mode: -1 for maximization,
+	 * 1 for minimization. It is derived from the mode each time it is needed, so it never depends
+	 * on whether setParameters has run on this instance.
 	 */
-	private int ofCoef;
-	private int noRcts;
+	private static int getObjectiveCoefficient(boolean maximize) {
+		if (maximize)
+			return -1;
+		else
+			return 1;
+	}
+
+	/**
+	 * Returns the objective reaction to use for the given reaction names: the remembered reaction
+	 * if it belongs to them, otherwise the first name, or null if there are no names at all. The
+	 * dialog and the run both use this rule, so they always agree on the objective.
+	 */
+	private static String resolveObjectiveReaction(TreeSet<String> reactionNames) {
+		if (reactionNames == null || reactionNames.isEmpty())
+			return null;
+		if (ofReaction != null && reactionNames.contains(ofReaction))
+			return ofReaction;
+		return reactionNames.first();
+	}
 
 	private double computationTime;
 
@@ -66,6 +86,11 @@
 		// labeled reactions names
 		TreeSet<String> reactionNames = FBAHelper
 				.getReactionNamesUnique(graph.getNodes());
+
+		// Without any labeled reaction there is nothing to offer as objective; check reports this
+		// case, so no dialog is built.
+		if (reactionNames.isEmpty())
+			return null;
 
 		// rough estimate of the run time in minutes
 		noRcts = reactionNames.size();
@@ -75,19 +100,15 @@
 		if (computationTime == 0)
 			computationTime = 0.5;
 
-		// With no reaction names in the graph, iterator().next() throws NoSuchElementException.
-		if (ofReaction == null)
-			ofReaction = reactionNames.iterator().next();
-
-		// A remembered reaction missing from this graph is replaced in the dialog by the first
-		// name, but the static field keeps it until setParameters; the mode checkbox always starts
-		// checked.
+		// A remembered reaction missing from this graph, or no remembered reaction at all, is
+		// replaced in the dialog by the first name; the static field keeps the remembered one until
+		// setParameters, and doExecute resolves it the same way. The mode checkbox starts with the
+		// remembered mode.
 		return new Parameter[] {
-				new ObjectListParameter(reactionNames.contains(ofReaction) ? ofReaction
-						: reactionNames.iterator().next(),
+				new ObjectListParameter(resolveObjectiveReaction(reactionNames),
 						"Reaction to be optimized", "Objective function",
 						reactionNames),
-				new BooleanParameter(true, "maximization",
+				new BooleanParameter(maximization, "maximization",
 						"Activated checkbox: maximization; not activated checkbox: minimization") };
 	}
 
@@ -98,10 +119,7 @@
 		// The index order must match the array built in getParameters.
 		ofReaction = (String) ((ObjectListParameter) params[i++]).getValue();
 		maximization = ((BooleanParameter) params[i++]).getBoolean();
-		if (maximization)
-			ofCoef = -1;
-		else
-			ofCoef = 1;
+		// The coefficient is derived from the mode when a run starts, not stored here.
 	}
 
 	@Override
@@ -110,6 +128,11 @@
 
 		PreconditionException errors = new PreconditionException();
 		checkForMatlabExecutable(errors, "VfluxVariabilityJan.exe");
+		// Flux variability needs an objective reaction, so a graph without labeled reactions
+		// cannot be analysed.
+		if (graph != null
+				&& FBAHelper.getReactionNamesUnique(graph.getNodes()).isEmpty())
+			errors.add("The graph contains no labeled reactions that could serve as objective function.");
 		if (!errors.isEmpty())
 			throw errors;
 	}
@@ -127,6 +150,18 @@
 
 	public void doExecute(Graph graph, final ExecutionParameter par) {
 
+		// The objective is fixed before the process starts: a reaction remembered from another
+		// graph, or none at all, is replaced by the first reaction of this graph, just as the
+		// dialog does, and the coefficient follows the current mode even if setParameters never
+		// ran on this instance.
+		final String objectiveReaction = resolveObjectiveReaction(FBAHelper
+				.getReactionNamesUnique(graph.getNodes()));
+		if (objectiveReaction == null) {
+			ErrorMsg.addErrorMessage("Flux variability analysis not started: the graph contains no labeled reactions.");
+			return;
+		}
+		final int objectiveCoefficient = getObjectiveCoefficient(maximization);
+
 		BackgroundTaskStatusProviderSupportingExternalCallImpl status = new BackgroundTaskStatusProviderSupportingExternalCallImpl(
 				"Zeile 1", "Zeile 2");
 
@@ -137,8 +172,8 @@
 						try {
 
 							String SBMLmodel = par.filenameSBML;
-							String OFrct = ofReaction;
-							String OFcoef = new Integer(ofCoef).toString();
+							String OFrct = objectiveReaction;
+							String OFcoef = new Integer(objectiveCoefficient).toString();
 
 							List<String> command = new ArrayList<String>();
 
